The search history on the default search page can only grow. Every completed search puts its keyword at the front, nothing limits the length, and the presenter gives users no way to take a keyword out. An unwanted or private search therefore stays there.

Let the page remove a single keyword, clear the whole history, and undo the latest removal until another search enters the history. Keep only the twenty most recent keywords once a new one arrives. The default page must match the history after each change, even when a search finishes at the same moment.

The only method here that changes `historyList` is `addToHistory`. It drops one existing occurrence of `key`, inserts `key` at index 0 and rebuilds `searchModel`. The list therefore gains an entry for every keyword it does not already contain, and nothing shortens it. `refreshModel` only rebuilds the cached model from whatever the list holds, so it does not help a user who wants an entry gone.

The page could take entries out of the list itself and then call `refreshModel`, because `historyList` is a public mutable list and the fragment passes in `activity.historyList`. I don't want that to be the answer. The comment in `requestPage` says the converter's calls happen off the main thread, and the converter calls `addToHistory` with the trimmed keyword. A removal from the main thread could then overlap an insertion from the io thread on the same unsynchronised list. The presenter already owns the rule for adding, so it should own removal as well.

I therefore introduce `removeFromHistory` for one keyword, `clearHistory` for everything and `undoHistoryRemoval` for the last removal. The first two share `removeHistoryEntries`, which records the matching entries with their indices, removes them and rebuilds the model. Clearing is then just a removal that matches every entry, and undo needs only one kind of record.

Each of the three returns a Boolean that says whether the history changed. The rebuild happens inside `searchModel`, and nothing in these methods tells an observer about it, so the page needs to know whether to redraw. A listener would also work, but these are direct calls made by the page, so a return value is enough.

Removal goes from the highest index to the lowest. With [a, b, c] and a clear, the record holds a at 0, b at 1 and c at 2, and removing index 2 first keeps the other two indices valid. Undo inserts in ascending order, which puts every entry back where it was. For a single removal of b, the list becomes [a, c], and undo inserts b at index 1 to give [a, b, c] again.

I considered keeping a full copy of the list and writing it back on undo. The list belongs to the caller, though, and a full copy would overwrite anything the caller did to it in the meantime. Inserting only the recorded entries leaves the other entries alone. The index is limited to the current size in case the caller has shortened the list, and an entry that is already present again is skipped.

Undo covers one step. If a and then b are removed from [a, b, c], undo gives [b, c], and a second undo returns false because the record is empty. A removal that matches nothing returns false and leaves the earlier record alone, so tapping an entry that has already gone does not cost the user the undo. Clearing an empty history behaves the same way.

A new keyword ends the chance to undo. Suppose b is removed from [a, b, c] and a search for d then completes. The list is [d, a, c], and the recorded index 1 no longer describes the place b had. I could shift the indices, but the keyword may also have moved an existing entry to the front, and the limit may have dropped one from the end. Emptying the record in `addToHistory` is easier to explain, and undo then returns false.

The limit applies in `addToHistory`, after the insertion. With twenty distinct keywords in the list and a new one arriving, the present lines leave twenty-one entries. The new lines remove from the end until twenty remain, so the oldest keyword goes. Searching again for a keyword already in a list of twenty first removes it and then inserts it, so the size stays at twenty and nothing else is lost. An empty key still does nothing at all.

A caller may hand over a list that is already longer than twenty. I do not shorten it at construction, because merely opening the page should not discard entries. The first completed search brings it down to twenty, which is why the trimming is a loop and not a single removal. The activity probably saves this list somewhere, and since it is still changed in place, the saved copy should follow; that part still has to be checked.

All history work now runs under `historyLock`. That covers the insertion, the removals, the undo and `refreshModel`, and each of them rebuilds the model before releasing the lock. Whichever thread comes second starts from the finished list and leaves a model that matches it. If a search completes just after a clear, its keyword becomes the only history entry, which is right because the user did run that search.

The default page needs the same lock. `SearchDynamicMapper` runs on the io thread, stores the model through `setSearchModel` and then converts it from the presenter's history list. Without the lock, a removal on the main thread could change the list while the mapper reads it. With `toModel` inside the lock, a removal comes either before the mapper reads the list or after the model is stored, and in the second case the removal rebuilds that model itself.

The cached check in `loadDefault` reads `dataList` on a model that `addToHistory` may be rebuilding in place on another thread. A rebuild probably passes through a state with no rows, and the check could then take a good cache for an empty one. I take the lock only for that read and keep the condition as it is, including the `!!`. `onNext` stays outside the lock, so no observer code runs while it is held. The lock is reentrant and guards only short list work, so I expect no noticeable wait on the main thread.

Tests should pin down the list contents and the return values together. The useful cases are removing b from [a, b, c] and undoing it, clearing and undoing, undoing after a new keyword, a removal with no match that keeps the earlier undo, and a twenty-first keyword pushing out the oldest. One more case should start with a longer list and confirm that it shrinks only on the next insertion. With a cached model set, each successful change should also show up in its rows.

@@ -5,7 +5,9 @@
  * `keyword`, passes the page through `SearchResultConverter` on the io thread and delivers it on
  * the main thread. Only one request runs at a time, because each load unsubscribes the previous
  * `subscription`. The converter calls back into the presenter, which updates the `articleIds` set
- * of blogger articles already shown and the caller-owned `historyList`.
+ * of blogger articles already shown and the caller-owned `historyList`. The page can take entries
+ * out of that history again and undo its latest removal; every history change is made under
+ * `historyLock`, because the converter and the page work on different threads.
  */
 package com.dralalio.app.android.ui.page.search.dynamic.presenter
 
@@ -23,7 +25,8 @@
 
 /**
  * `keyword` is a buffer owned by the caller, read only when a request is built, so the caller can
- * rewrite it in place; `historyList` is changed in place as well.
+ * rewrite it in place; `historyList` is changed in place as well, so entries that are added,
+ * removed or restored here show in the caller's list at once.
  */
 open class SearchDynamicPresenter(val historyList: MutableList<String>,
                                            val fashionArticleHotKeys: List<String>,
@@ -36,7 +39,17 @@
     private val articleIds = ArrayList<Int>()
     private var subscription: Subscription? = null
     /**
-     * Cached default-page model; `addToHistory` and `refreshModel` rebuild it in place, and
+     * Guards `historyList`, `removedHistory` and every rebuild of `searchModel` from them. Searches
+     * add to the history on the io thread while the page removes entries on the main thread.
+     */
+    private val historyLock = Any()
+    /**
+     * Entries taken out by the latest removal, with the positions they had, in ascending order.
+     * Empty when there is nothing to undo.
+     */
+    private var removedHistory: List<IndexedValue<String>> = emptyList()
+    /**
+     * Cached default-page model; every history change and `refreshModel` rebuild it in place, and
      * `loadDefault` re-emits it while it has rows.
      */
     var searchModel: SearchDynamicModel? = null
@@ -67,7 +80,7 @@
         // loader.
         subscription?.unsubscribe()
         // The converter runs on the io thread, so its calls into this presenter's list and history
-        // happen off the main thread.
+        // happen off the main thread. `addToHistory` takes `historyLock` for that reason.
         subscription = RequestHolder.instance.searchArticles(keyword, getPage(refresh), getPageSize(),
                 SearchDynamicModel::class.java)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -118,7 +131,8 @@
         } else {
             // Use cached result to avoid always loading new data.
             val model = searchModel
-            if (model != null && model.dataList?.isNotEmpty()!!) {
+            // The lock keeps a rebuild on the io thread from being mistaken for an empty cache.
+            if (model != null && synchronized(historyLock) { model.dataList?.isNotEmpty()!! }) {
                 loader?.onNext(model)
                 return
             }
@@ -128,7 +142,13 @@
             subscription?.unsubscribe()
             subscription = Observable.just(fashionArticleHotKeys)
                     .subscribeOn(rx.schedulers.Schedulers.io())
-                    .map { hotKeys -> SearchDynamicMapper<Any, Any>(this).toModel(hotKeys) }
+                    .map { hotKeys ->
+                        // The mapper stores the model and reads the history, so neither may change
+                        // under it.
+                        synchronized(historyLock) {
+                            SearchDynamicMapper<Any, Any>(this).toModel(hotKeys)
+                        }
+                    }
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(loader)
         }
@@ -136,17 +156,83 @@
 
     /**
      * Moves `key` to the front without duplicating it: [a, b, c] plus b gives [b, a, c]. An empty
-     * key is ignored, and the cached default model is rebuilt from the new history.
+     * key is ignored. The oldest entries beyond `MAX_HISTORY_SIZE` are dropped, an earlier removal
+     * can no longer be undone, and the cached default model is rebuilt from the new history.
      */
     fun addToHistory(key: String) {
         if (!TextUtils.isEmpty(key)) {
-            if (historyList.contains(key)) {
-                historyList.remove(key)
-            }
-
-            historyList.add(0, key)
-
-            searchModel?.convert(historyList, fashionArticleHotKeys, advertiseImage)
+            synchronized(historyLock) {
+                if (historyList.contains(key)) {
+                    historyList.remove(key)
+                }
+
+                historyList.add(0, key)
+
+                // A list handed over by the caller may be more than one entry too long.
+                while (historyList.size > MAX_HISTORY_SIZE) {
+                    historyList.removeAt(historyList.size - 1)
+                }
+
+                // The recorded positions no longer fit the list.
+                removedHistory = emptyList()
+                rebuildSearchModel()
+            }
+        }
+    }
+
+    /**
+     * Takes `key` out of the history: [a, b, c] without b gives [a, c]. Returns true if the history
+     * changed, in which case the page has to show the rebuilt default model.
+     */
+    fun removeFromHistory(key: String): Boolean {
+        return removeHistoryEntries { it == key }
+    }
+
+    /**
+     * Empties the history. Returns false if it was empty already.
+     */
+    fun clearHistory(): Boolean {
+        return removeHistoryEntries { true }
+    }
+
+    /**
+     * Puts the entries of the latest removal back where they were. Only one step can be undone, and
+     * only until the next keyword enters the history. Returns true if the history changed.
+     */
+    fun undoHistoryRemoval(): Boolean {
+        return synchronized(historyLock) {
+            val restored = removedHistory.filter { !historyList.contains(it.value) }
+            removedHistory = emptyList()
+
+            // Ascending positions make each index right by the time it is used; the limit covers a
+            // list that the caller has shortened since.
+            restored.forEach {
+                historyList.add(it.index.coerceAtMost(historyList.size), it.value)
+            }
+
+            if (restored.isNotEmpty()) {
+                rebuildSearchModel()
+            }
+            restored.isNotEmpty()
+        }
+    }
+
+    /**
+     * Removes all matching entries and remembers them for `undoHistoryRemoval`. Without a match
+     * nothing changes, and an earlier removal can still be undone.
+     */
+    private fun removeHistoryEntries(matches: (String) -> Boolean): Boolean {
+        return synchronized(historyLock) {
+            val removed = historyList.withIndex().filter { matches(it.value) }
+            if (removed.isEmpty()) {
+                false
+            } else {
+                // Going from the end keeps the remaining positions valid.
+                removed.asReversed().forEach { historyList.removeAt(it.index) }
+                removedHistory = removed
+                rebuildSearchModel()
+                true
+            }
         }
     }
 
@@ -154,6 +240,15 @@
      * 调用这个函数更新搜索前的页面
      * */
     fun refreshModel() {
+        synchronized(historyLock) {
+            rebuildSearchModel()
+        }
+    }
+
+    /**
+     * Must be called with `historyLock` held.
+     */
+    private fun rebuildSearchModel() {
         searchModel?.convert(historyList, fashionArticleHotKeys, advertiseImage)
     }
 
@@ -175,6 +270,9 @@
     }
 
     companion object {
+        /** Number of keywords the history keeps when a new one is added. */
+        private const val MAX_HISTORY_SIZE = 20
+
         /** Stores the default-page model that SearchDynamicMapper builds. */
         @JvmStatic
         fun setSearchModel(presenter: SearchDynamicPresenter, model: SearchDynamicModel?) {
